The log of locale selection does not explain its outcome. When a country matches, it records only the requested country or language, never which locale was taken, so a run that ends on the wrong language reads the same as one that ends on the right one. When nothing matches, it does not say what the list offered. A locale resource that fails to parse leaves no log entry from this code at all. Make the log answer these questions. The locale chosen, the exceptions thrown and the opening words of the existing messages must stay the same.

The search decides between locales in two steps, and its log messages describe the request instead of the result. When targetLocale is still null, the first locale whose pageCountry equals targetLocationCode is taken without any look at its language, and the message is "checkSelectByLocale" followed by the requested country. A later locale of that country replaces it when group.language.code equals targetLanguageCode, and that message carries only the requested language. Neither message identifies the locale that was assigned.

Two inputs show the cost. Suppose the target is HK/en and the list holds en_HK followed by zh_HK. The first locale is taken, the second does not match the language, and the selection messages consist of "checkSelectByLocale HK" alone. Now suppose the list holds only zh_HK. The selection message is again "checkSelectByLocale HK", although the caller receives Chinese instead of English. With the new lines, the first case logs "checkSelectByLocale HK selected:en_HK" and the second logs "checkSelectByLocale HK selected:zh_HK". The closing message then reads "requested:en_HK selected:en_HK" in the first case and "requested:en_HK selected:zh_HK" in the second, so the language mismatch is plain in a single line.

When a language match does replace the earlier choice, I also want to see what was displaced. With zh_HK followed by en_HK and a target of HK/en, the message becomes "checkSelectByLanguage en selected:en_HK replaced:zh_HK". The description of the old locale has to be computed before targetLocale is reassigned, otherwise both halves would name the same locale. The assertion on targetLocale is safe there, because that branch is reached only when it is not null.

The fallback message, "checkProvideDefaultLocale", covers two situations that need different fixes: an empty list, and a populated list without the requested country. I add the request, the number of groups, the distinct countries in the list and the locale being returned. A target of HK against a single group with only TW locales gives "groups:1 countries:[TW]", whereas an empty list gives "groups:0 countries:[]". I gather the countries inside the fallback branch, so a successful search does no extra collecting. The second pass over the list happens only when the first one found nothing, and it reads pageCountry, which the search has already read for every locale.

Loading needs attention too, since loadLocaleList returns the result of fromJson directly and logs nothing in either outcome. I catch JsonParseException, log its message together with the resource name amlLocales, and throw the same exception again. Returning an empty list would be the tempting alternative, but it would turn a broken resource into a silent fallback locale and change what callers get. A successful parse logs its group count. An empty resource string is a separate case: Gson returns null for it without throwing JsonParseException, so the new handler does not cover it.

A small private helper, describeLocale, builds the langCode_pageCountry text, which keeps the messages comparable with each other and with the code that currentLocaleCode returns. I read langCode there and not language.code, because the present search never touches language on the first locale it takes. Reading it just for a log message could make an incomplete entry fail where it is accepted today. The two values probably agree for each locale, but that still has to be checked against the model, since the search itself compares language.code.

The existing messages keep their opening words and gain detail only at the end, so a log filter on a prefix such as "checkSelectByLocale" still matches. The conditions and the assignments to targetLocale are the same as before, and the fallback still returns what defaultLocale() builds. The doc comment on loadLocaleList has to mention that a parse failure is now logged before it is thrown again.

A test should pin the returned locale for the three HK/en lists above, and for an empty list and a TW-only list, so that the diagnostics are shown not to influence the choice. If AppLogger can be observed in tests, the useful assertions are that requested and selected differ for the list with only zh_HK, and that the fallback message lists TW. Malformed JSON should still surface as JsonParseException from loadLocaleList.

@@ -16,14 +16,22 @@
 import com.am.amlmobile.util.ResourceUtils
 import com.am.amlmobile.util.preferences.SharePreferenceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Gson needs the type token to keep the List<LocaleGroup> element type, which erasure would
- * otherwise lose; malformed JSON makes fromJson throw.
+ * otherwise lose; malformed JSON makes fromJson throw, which is logged here and then rethrown.
  */
 fun Context.loadLocaleList(): List<LocaleGroup> {
     val json = ResourceUtils.getString(this, R.string.amlLocales)
-    return Gson().fromJson(json, AmlLocaleListTypeToken().type)
+    val localeList = try {
+        Gson().fromJson<List<LocaleGroup>>(json, AmlLocaleListTypeToken().type)
+    } catch (e: JsonParseException) {
+        AppLogger.log(this, "checkLoadLocaleListFailed resource:amlLocales error:${e.message}")
+        throw e
+    }
+    AppLogger.log(this, "checkLoadLocaleList groups:${localeList.size}")
+    return localeList
 }
 
 fun Context.currentLocaleCode(): String {
@@ -52,6 +60,11 @@
     return locale
 }
 
+// Log text for a locale, in the same langCode_pageCountry form as currentLocaleCode.
+private fun describeLocale(locale: AMLLocale): String {
+    return "${locale.langCode}_${locale.pageCountry}"
+}
+
 fun Context.findDefaultLocale(): AMLLocale {
     AppLogger.log(this, "checkUsingDefaultLanguage")
     return findTargetLocale("HK", "en", loadLocaleList())
@@ -72,10 +85,12 @@
             if (group.pageCountry == targetLocationCode) {
                 if (targetLocale == null) {
                     targetLocale = group
-                    AppLogger.log(this, "checkSelectByLocale $targetLocationCode")
+                    AppLogger.log(this, "checkSelectByLocale $targetLocationCode selected:${describeLocale(group)}")
                 } else if (group.language.code == targetLanguageCode) {
+                    // Described before the assignment below overwrites it
+                    val replaced = describeLocale(targetLocale!!)
                     targetLocale = group
-                    AppLogger.log(this, "checkSelectByLanguage $targetLanguageCode")
+                    AppLogger.log(this, "checkSelectByLanguage $targetLanguageCode selected:${describeLocale(group)} replaced:$replaced")
                 }
             }
         }
@@ -84,11 +99,22 @@
     // An empty list, or one with no locale whose pageCountry equals targetLocationCode, ends here;
     // for example, target HK with only TW locales returns the hard-coded locale.
     if (targetLocale == null) {
-        AppLogger.log(this, "checkProvideDefaultLocale")
-        return defaultLocale()
+        // The countries on offer tell an empty list apart from one that lacks the requested country
+        val availableCountries = mutableSetOf<String?>()
+        localeList.forEach { localeGroup ->
+            localeGroup.locales.forEach { locale ->
+                availableCountries.add(locale.pageCountry)
+            }
+        }
+        val fallbackLocale = defaultLocale()
+        AppLogger.log(this, "checkProvideDefaultLocale requested:${targetLanguageCode}_$targetLocationCode groups:${localeList.size} countries:$availableCountries selected:${describeLocale(fallbackLocale)}")
+        return fallbackLocale
     }
 
     // The captured var cannot be smart-cast, so the assertion is needed, and the null case has
     // already returned above.
-    return targetLocale!!
+    val selectedLocale = targetLocale!!
+    // The country always matches here, but the language may not; logging both codes shows it.
+    AppLogger.log(this, "checkProvideTargetLocale requested:${targetLanguageCode}_$targetLocationCode selected:${describeLocale(selectedLocale)}")
+    return selectedLocale
 }
